Index 14 of `ActionLambda` can only lead the user to the notification page of the whole app. An app with several notification channels cannot send someone straight to the page of the one channel that matters, so they have to find it among the others. Let whoever builds the action optionally give the id of a notification channel. Index 14 should then point its main intent at that channel's settings and keep the app page as the fallback. Without a channel id, or with an empty one, the result stays as it is today, and existing two-argument construction keeps working.

Index 14 casts its target to `PushNotificationViewModel` and returns a `LaunchIntentWithFallBack` holding two intents. Both carry the action `android.settings.APP_NOTIFICATION_SETTINGS` and the application id under `android.provider.extra.APP_PACKAGE`. The main one also has the default category and `FLAG_ACTIVITY_NEW_TASK`, while the fallback has neither. So the two intents differ only in how they can be started, and both lead to the same page, the one for the whole app.

The limit comes from what `ActionLambda` holds. The constructor takes a `target` and an `index`, and the branch for index 14 has nothing else to read. The view model supplies the application id through `applicationConfiguration`, but nothing in the branch identifies a channel. Android has a separate settings action for a single channel, and it needs the channel id next to the package, so that id has to reach the branch somehow.

I add a third constructor property, `notificationChannelId`, which is a nullable `String` with `null` as its default. The other obvious route is a new index for the channel page, but an index alone still carries no channel id. The id would then have to come from the target, which means wrapping the view model in another object just for this case. Reading the id from `PushNotificationViewModel` would tie the model to one channel and would need a change outside this class. An optional property keeps the choice with the code that builds the action.

The default value keeps existing Kotlin calls compiling. `ComposeContentLambda.kt`, for instance, builds `ActionLambda(viewModel, 23)`, and `ConnectionStateCollector.kt` builds `ActionLambda(value, 18)` and casts the result to `UiEvent`. Neither has a reason to mention a channel. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. With the annotation, that constructor still exists for any Java caller and for code that is already compiled against it.

With a channel id, the main intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. The package is still required, because a channel id is only unique within one application. The intent also keeps the default category and the new-task flag, since the need to start it from a context that is not an activity does not depend on which page it opens.

The fallback stays the plain app page even when a channel is given. If the channel page cannot be opened, the app page is the nearest useful place, because the user can still reach the channel from there. A fallback that pointed at the same channel would probably fail for the same reason as the main intent. How the receiver of `LaunchIntentWithFallBack` decides to use the second intent is not something this branch controls, and I leave that contract alone.

Take a view model whose application id is `com.example.app`. Today `ActionLambda(model, 14)()` gives a main intent with the app settings action, the package extra `com.example.app`, the default category and the new-task flag, plus a fallback with only the action and the package. After the change the same call gives the same two intents. The `Settings` constants hold the very strings that are now written out as literals, and `Intent(action)` sets the action just as the separate assignment does.

Now take `ActionLambda(model, 14, "reminders")()`. This call does not compile today, because the constructor has no third parameter. Afterwards the main intent has the channel settings action, the package extra `com.example.app`, the channel extra `reminders`, the default category and the new-task flag. The fallback is identical to the one in the previous example, with the app settings action and no channel extra.

An empty channel id deserves a decision, because it can easily come from a missing configuration value. A channel page for an empty id cannot show anything sensible, so I treat it like `null` and build the app page through `isNullOrEmpty`. I do not trim the value or reject a blank one, since an id is an opaque string and the platform compares it as given. Whether the channel really exists is not checked either. This class has no `NotificationManager` to ask, and how a device's settings app treats an unknown channel still has to be checked on real devices.

The construction moves into two private functions. One builds the plain app intent, which serves as the fallback and also as the starting point for the main intent when there is no channel. The other picks the page and then adds the category and the flag once for both cases. It matters that the app function creates a new `Intent` on every call: if both results were one shared object, the category and the flag would leak into the fallback. Both functions take the model rather than an application id, so they read the id through the same expression as today.

Several comments need attention as well. The file header says that nothing is kept besides the target and the index, which stops being true, so it now mentions the channel id. The KDoc of `invoke` should say that index 14 reads the id and that every other index ignores it, because a caller could otherwise expect it to have an effect elsewhere. The class KDoc describes all three properties, and the comment above index 14 names both kinds of page.

A test should first pin the call without a channel: action, package extra, category and flag on the main intent, and the absence of category and flags on the fallback. A second case passes `reminders` and checks the channel action and both extras, while the fallback still has the app action and no channel extra. A third passes an empty string and expects the same result as no channel. These assertions need real `Intent` behaviour, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -3,11 +3,13 @@
  * stored target to the type that index expects and runs that action. Most branches call into a
  * view model, fragment or activity and give back Unit. Others give back a value: a tablet check, a
  * read-only state flow, a navigation route or event, a view, or the target itself. Nothing is kept
- * besides the target and index, so each invoke runs its action again from scratch.
+ * besides the target, the index and an optional notification channel id that only index 14 reads,
+ * so each invoke runs its action again from scratch.
  */
 package app.mainfragment
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.work.k0_2
@@ -64,10 +66,17 @@
 
 /**
  * Wrapper for small action lambdas in app classes, selected by [index].
+ *
+ * @property target the object the action works on; its type must be the one [index] expects.
+ * @property index the number of the action to run.
+ * @property notificationChannelId the notification channel whose settings page index 14 should
+ * point to. Null or empty means the notification page of the whole app. Every other index ignores
+ * it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    val notificationChannelId: String? = null,
 ) : Function0<Any?> {
     /**
      * The index alone picks the branch, and the target is not checked beforehand. A target of the
@@ -75,6 +84,10 @@
      * (Unit, Boolean, flows, events, views), so callers must know what each index returns and cast
      * the Any? result themselves. For example, index 9 with a HomeViewModel whose device type is
      * TABLET returns true. Index 8 finishes the FeedbackActivity and returns Unit.
+     *
+     * Index 14 also reads [notificationChannelId]: with a channel id its main intent points to the
+     * settings of that channel, and without one to those of the whole app. The fallback intent
+     * always points to the whole app.
      */
     override fun invoke(): Any? = when (index) {
         // @0 – MainViewModel
@@ -103,24 +116,15 @@
         12 -> { (target as TutorialViewModel).applicationConfiguration.deviceType == DeviceType.TABLET }
         // @13 – PushNotificationFragment
         13 -> { (target as PushNotificationFragment).requireActivity().onBackPressedDispatcher.onBackPressed(); Unit }
-        // @14 – PushNotificationViewModel: app notification settings, with a plainer intent as fallback
+        // @14 – PushNotificationViewModel: channel or app notification settings, with a plainer app intent as fallback
         14 -> {
             // Index 14 needs a PushNotificationViewModel; its application configuration supplies
             // the application id that both intents carry.
             val model = target as PushNotificationViewModel
-            // The main intent is built step by step so that it can carry a category and a flag
-            // that the fallback intent lacks.
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", model.applicationConfiguration.applicationInfo.applicationId)
-            intent.addCategory("android.intent.category.DEFAULT")
-            // The new-task flag allows the intent to be started from a context that is not an
-            // activity; the fallback leaves it off.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The fallback keeps only the action and the package extra, with no category and no
-            // flags.
-            val fallback = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            fallback.putExtra("android.provider.extra.APP_PACKAGE", model.applicationConfiguration.applicationInfo.applicationId)
+            val intent = mainNotificationSettingsIntent(model)
+            // The fallback is the app page even when a channel is given. It keeps only the action
+            // and the package extra, with no category and no flags.
+            val fallback = appNotificationSettingsIntent(model)
             // Nothing is started here: the two intents are returned inside a
             // LaunchIntentWithFallBack value for the caller to act on.
             LaunchIntentWithFallBack(intent, fallback)
@@ -176,4 +180,36 @@
         10, 19 -> throw AssertionError(index)
         else -> target as DialogContent
     }
+
+    /**
+     * Builds the main intent of index 14: the settings page of [notificationChannelId] when one is
+     * given, otherwise the notification page of the whole app. Either way it carries a category
+     * and a flag that the fallback intent lacks.
+     */
+    private fun mainNotificationSettingsIntent(model: PushNotificationViewModel): Intent {
+        val intent = if (notificationChannelId.isNullOrEmpty()) {
+            appNotificationSettingsIntent(model)
+        } else {
+            // A channel id is only unique within one application, so the channel page needs the
+            // package extra as well.
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, model.applicationConfiguration.applicationInfo.applicationId)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
+        }
+        intent.addCategory("android.intent.category.DEFAULT")
+        // The new-task flag allows the intent to be started from a context that is not an
+        // activity; the fallback leaves it off.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Builds a plain intent for the notification page of the whole app. Each call makes a new
+     * Intent, so what the main intent adds never reaches the fallback.
+     */
+    private fun appNotificationSettingsIntent(model: PushNotificationViewModel): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, model.applicationConfiguration.applicationInfo.applicationId)
+        return intent
+    }
 }
